The queue advertises itself as a full `java.util.Queue`, but most of the inherited `Collection` operations throw `UnsupportedOperationException`. It cannot be iterated with a for-each loop or handed to code that calls `contains`, `addAll`, `remove(Object)`, `removeAll`, `retainAll` or `toArray(T[])`. Any ordinary collection use of the queue fails at run time, even though it compiles.

The queue should support the whole `Collection` contract. Iteration should go from head to tail and allow removal through the iterator. Bulk and element-wise operations should keep the size, head and tail consistent, so later adds and polls keep working.

Today the class implements `Queue<T>`, but only the queue-specific half of that interface works. `add`, `offer`, `peek`, `poll`, `element`, `remove()`, `size`, `isEmpty`, `clear` and the untyped `toArray()` are real. `addAll`, `contains`, `containsAll`, `iterator`, `remove(Object)`, `removeAll`, `retainAll` and `toArray(Object[])` all just throw `UnsupportedOperationException`. The type checker accepts any use of the queue as a `Collection`, so the failure only shows up at run time. A for-each loop over a `LinkedQueue` calls `iterator()` and dies immediately, and so does passing it to anything that copies or searches a collection.

The structure is a singly linked list with `head`, `tail` and a `size` counter. `add` appends at `tail`, and `removeHead` detaches the first node. `isEmpty` looks only at `head`. Because of that, `add` on an empty queue resets both `head` and `tail`, which is why `removeHead` can get away with never touching `tail` today. When the last element is polled, `tail` keeps pointing at the detached node. That is harmless only because no operation can currently remove a node from anywhere other than the front.

Once I support `remove(Object)`, `removeAll`, `retainAll` and `Iterator.remove`, that shortcut breaks. These operations can take out the last node while others remain. If `tail` were left on the removed node, the next `add` would hang the new node off a detached node and it would be lost. For a queue of 1, 2, 3, `remove(3)` followed by `add(4)` has to produce 1, 2, 4. With a stale tail, iteration would yield only 1, 2 while `size` claimed 3. So the central piece is a single private unlink helper that takes the predecessor and the node. It rewires either `head` or the predecessor's `next`, moves `tail` back to the predecessor when the removed node was the tail, clears the removed node's `next`, and decrements `size`. Every removal path goes through it, including `removeHead`, which becomes an unlink with no predecessor. As a side effect, polling the last element now also clears `tail`.

I could bolt `tail` fixes onto each removal method separately. But there are four removal paths, and one spot that owns the invariant is much harder to get wrong. A doubly linked list would make unlinking simpler. It would also change `Node` and the cost of every `add` for a benefit only the rarely used removals see. Singly linked with an explicitly tracked predecessor is enough.

The iterator is a private inner class so it can reach `head` and the unlink helper directly. It keeps three references: the node to be returned next, the node most recently returned, and the node just before that one. `next()` throws `NoSuchElementException` at the end. Before advancing, it promotes the previously returned node to be the predecessor, but only if that node was not removed. `remove()` throws `IllegalStateException` when nothing has been returned yet or when `remove()` was already called for the current element. Otherwise it unlinks the returned node using the stored predecessor and forgets the returned node. After such a removal the predecessor is still the node before the upcoming one, so the next call to `next()` must leave it alone. That is why the promotion is conditional. I walk through 1, 2, 3: first `next()` returns 1 with no predecessor; `remove()` makes 2 the head; second `next()` returns 2 and keeps the predecessor null; `remove()` makes 3 the head. That is correct.

`contains` walks the list and compares with `Objects.equals`. `add` happily accepts null items, so null has to be findable, and `Objects.equals` handles null on either side. `containsAll` is a loop over the argument calling `contains`. That is quadratic, which is normal for a list-backed collection.

`remove(Object)` walks while tracking the predecessor, unlinks the first match and returns true, or returns false when nothing matches. `removeAll` and `retainAll` differ only in whether a match in the argument means "drop" or "keep", so they share one private filter. The filter captures each node's `next` before deciding, because unlinking clears `next` on the removed node. It advances the predecessor only past nodes it keeps, and it reports whether anything changed. For 1, 2, 3, 2, `removeAll` of a set holding 2 leaves 1, 3 with size 2 and returns true, and `retainAll` of the same set leaves 2, 2.

`addAll` appends each element through `add`, so `size` and `tail` stay right, and it returns whether anything was added. One trap is `addAll(this)`. Iterating the queue while appending to its tail never reaches the end, so it would loop forever. I reject that case with `IllegalArgumentException`, as the standard queue skeletons do, instead of taking a snapshot first.

For the signatures, I give `addAll`, `containsAll`, `removeAll`, `retainAll` and `iterator` their proper generic forms, `Collection<? extends T>`, `Collection<?>` and `Iterator<T>`. They still override the interface methods, and callers that pass raw collections still compile, with an unchecked warning at most. `toArray(Object[])` keeps its raw signature. The interface method declares its own type parameter named `T`, which would shadow the class's `T`, and the raw form already overrides it by erasure.

`toArray(Object[])` follows the usual contract. If the supplied array is large enough it is filled in order. Otherwise a new array of the same runtime component type and exactly `size` length is created with `Arrays.copyOf`, so a `String[]` argument yields a `String[]`. When the supplied array is longer than the queue, the slot right after the last element is set to null. A component type that cannot hold the items raises `ArrayStoreException` from the store itself, as the contract expects. I need `java.util.Arrays` and `java.util.Objects` imported for this and for the equality checks.

Things that stay the same: FIFO order, what `peek`, `poll`, `element` and `remove()` return and throw on an empty queue, and the untyped `toArray()`. `clear` already resets everything, so it needs nothing. The iterator is not fail-fast. Structural changes made directly on the queue during an iteration are not detected. That is acceptable for a class this small, and adding a modification counter to every mutator would be a separate decision.

Before the change, `new LinkedQueue<Integer>()` with 1, 2, 3 added answers `contains(2)` with an `UnsupportedOperationException`. Afterwards it returns true, and `toArray(new Integer[0])` returns an `Integer[]` of length 3 holding 1, 2, 3. For `toArray(new Integer[5])` with the same contents, the call returns the very same array with positions 0 to 2 filled and position 3 set to null.

Tests should pin down several things. Iteration order should match insertion order. `Iterator.remove` should work at head, middle and tail, and a double `remove()` should raise `IllegalStateException`. Calling `next()` past the end should raise `NoSuchElementException`. Removing the last element by value and then adding should make the new element reachable, with a matching `size`. `removeAll` and `retainAll` should handle duplicates and null items. `addAll(this)` should be rejected. `toArray(T[])` should be covered in the too-small, exact and too-large cases, including the null terminator. Draining the queue with `poll` after these removals should still return elements in order and end with `isEmpty` true.

@@ -1,8 +1,10 @@
 package app;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LinkedQueue<T> implements Queue<T> {
@@ -24,8 +26,16 @@
     }
 
     @Override
-    public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+    public boolean addAll(Collection<? extends T> collection) {
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (T item2 : collection) {
+            add(item2);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -37,12 +47,22 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (Node<T> ptr = this.head; ptr != null; ptr = ptr.next) {
+            if (Objects.equals(object, ptr.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,23 +74,31 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        return new QueueIterator();
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        Node<T> previous = null;
+        for (Node<T> ptr = this.head; ptr != null; ptr = ptr.next) {
+            if (Objects.equals(object, ptr.item)) {
+                unlink(previous, ptr);
+                return true;
+            }
+            previous = ptr;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return filter(collection, true);
     }
 
     @Override
@@ -96,7 +124,16 @@
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        Object[] result = array.length >= this.size ? array : Arrays.copyOf(array, this.size);
+        int i = 0;
+        for (Node<T> ptr = this.head; ptr != null; ptr = ptr.next) {
+            result[i] = ptr.item;
+            i++;
+        }
+        if (result.length > this.size) {
+            result[this.size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -153,9 +190,70 @@
 
     private T removeHead() {
         Node<T> ptr = this.head;
-        this.head = ptr.next;
-        ptr.next = null;
+        unlink(null, ptr);
+        return ptr.item;
+    }
+
+    private void unlink(Node<T> previous, Node<T> node) {
+        if (previous == null) {
+            this.head = node.next;
+        } else {
+            previous.next = node.next;
+        }
+        if (this.tail == node) {
+            this.tail = previous;
+        }
+        node.next = null;
         this.size--;
-        return ptr.item;
+    }
+
+    private boolean filter(Collection<?> collection, boolean retain) {
+        boolean changed = false;
+        Node<T> previous = null;
+        Node<T> ptr = this.head;
+        while (ptr != null) {
+            Node<T> next = ptr.next;
+            if (collection.contains(ptr.item) != retain) {
+                unlink(previous, ptr);
+                changed = true;
+            } else {
+                previous = ptr;
+            }
+            ptr = next;
+        }
+        return changed;
+    }
+
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> upcoming = head;
+        private Node<T> returned;
+        private Node<T> previous;
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public T next() {
+            if (this.upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            if (this.returned != null) {
+                this.previous = this.returned;
+            }
+            this.returned = this.upcoming;
+            this.upcoming = this.upcoming.next;
+            return this.returned.item;
+        }
+
+        @Override
+        public void remove() {
+            if (this.returned == null) {
+                throw new IllegalStateException();
+            }
+            unlink(this.previous, this.returned);
+            this.returned = null;
+        }
     }
 }
